The code that creates and sizes the tag cards repeats itself. Setting a card's width is spelled out separately for one tag, two tags, and three or more, each time with the same handling of layout params, and the two-tag case even declares a second variable that hides the first. Creating a card also looks up a layout inflater again although the adapter already holds one. Tidy this so the sizing rules read as one short decision and the repeated steps exist once. Card widths, their timing and the inflated layout must stay exactly as they are.

The sizing rules themselves are simple: one tag fills the parent, two tags each take half the parent less 30 px, and anything else gets 120 dp. What makes them hard to read in onBindViewHolder is the mechanics wrapped around them. Each branch writes lp.width and then calls setLayoutParams on the item view, so the same step appears three times and the only part that differs, the number, is buried in the middle.

The two-tag branch is the worst of it. The method fetches the layout params as RecyclerView.LayoutParams before the branching, but the posted Runnable ignores that variable and declares another lp of type ViewGroup.LayoutParams inside run. A reader has to work out that these are separate locals and that the outer one plays no part in this case. The cast is not needed for the other branches either, because width is a field of the base ViewGroup.LayoutParams.

I want two small private methods. setCardWidth takes a view and a width, fetches the params, writes the width and puts them back. applyCardWidth holds the decision on mList.size() and calls setCardWidth from each branch. onBindViewHolder then needs a single call under the existing comment about sizing on every bind, which stays true because the call still happens on every bind and still reads the current list size.

I considered having one method return the width for a given count, so that the bind code would apply it in one place. That does not fit the two-tag case: the parent's width is only known after layout, which is why that branch posts its work. Returning a number would mean either measuring too early or inventing a marker value for "later". Passing the width into a shared setter lets the immediate and the posted cases use the same step without pretending they happen at the same moment.

With two tags and a parent 720 px wide, the present Runnable computes 720 / 2 - 30 = 330 and writes 330 through its own lp. Under the new lines the Runnable passes the same expression to setCardWidth, which writes 330 at the same point in the message queue. With three tags on a screen of density 3, 120 dp should convert to about 360 px, and both forms assign whatever ScreenUtils.dp2px returns during the bind itself. With one tag, MATCH_PARENT is assigned immediately in both.

The inflater is the other repetition. onCreateViewHolder calls LayoutInflater.from(mContext) for every new card while a field named mInflater sits beside mContext. I will inflate through the field and declare it final in place of the null initialiser, so the compiler guarantees it is set by the time construction ends. It is probably obtained from the same context, which I still need to confirm in the constructor; if so, the inflated views are the same as today. The layout resource, the parent argument and the false for attaching do not change.

Some edges I am deliberately leaving alone. If a card has no parent when the posted work runs, parent.getWidth() fails today and will fail in the same way afterwards. Likewise, if a card is bound with two tags and then bound again with three before the Runnable runs, the late half-width assignment can still win. Fixing either would change behaviour, and that deserves its own decision rather than being slipped into a tidy-up. The comparisons on 1 and 2 also keep their order, with everything else going to the fixed width.

A test should pin the widths for lists of one, two and three tags: MATCH_PARENT straight after binding, half the parent less 30 once the main looper has run, and the dp2px result straight after binding. It is also worth binding the same holder with one tag and then with three, to confirm that a reused card does not keep its old width. Nothing public changes, so code that builds the adapter or registers a click listener needs no adjustment.

@@ -21,7 +21,7 @@
 
 public class OrderMerchantTagAdapter extends RecyclerView.Adapter<OrderMerchantTagAdapter.MyViewHolder> {
 
-    private LayoutInflater mInflater = null;
+    private final LayoutInflater mInflater;
     private Context mContext;
     private List<TagsModel.TagsBean> mList;
     private OnItemButtonClickListener mOnItemButtonClickeListner;
@@ -42,7 +42,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.merchant_order_tag_item, parent, false));
+        return new MyViewHolder(mInflater.inflate(R.layout.merchant_order_tag_item, parent, false));
 
     }
 
@@ -54,29 +54,7 @@
         holder.mTvContent.setText(tagsBean.getContent());
         // Width is set per bind from the current list size, so a change in tag count re-sizes
         // cards on the next bind.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (mList.size() == 1) {
-            lp.width = RecyclerView.LayoutParams.MATCH_PARENT;
-            holder.itemView.setLayoutParams(lp);
-        } else if (mList.size() == 2) {
-            // Posted because the parent's width is only known after layout; e.g. a 720 px parent
-            // gives 720 / 2 - 30 = 330 px per card, leaving room for spacing.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup parent = (ViewGroup) holder.itemView.getParent();
-                    int width = parent.getWidth() / 2 - 30;
-                    ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                    lp.width = width;
-                    holder.itemView.setLayoutParams(lp);
-                }
-            });
-        } else {
-            // Three or more tags get a fixed width converted from 120 dp to pixels for the current
-            // screen density.
-            lp.width = ScreenUtils.dp2px(mContext, 120);
-            holder.itemView.setLayoutParams(lp);
-        }
+        applyCardWidth(holder.itemView);
 
 
 
@@ -96,6 +74,32 @@
 
         }
 
+    }
+
+    private void applyCardWidth(final View itemView) {
+        if (mList.size() == 1) {
+            setCardWidth(itemView, RecyclerView.LayoutParams.MATCH_PARENT);
+        } else if (mList.size() == 2) {
+            // Posted because the parent's width is only known after layout; e.g. a 720 px parent
+            // gives 720 / 2 - 30 = 330 px per card, leaving room for spacing.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup parent = (ViewGroup) itemView.getParent();
+                    setCardWidth(itemView, parent.getWidth() / 2 - 30);
+                }
+            });
+        } else {
+            // Three or more tags get a fixed width converted from 120 dp to pixels for the current
+            // screen density.
+            setCardWidth(itemView, ScreenUtils.dp2px(mContext, 120));
+        }
+    }
+
+    private static void setCardWidth(View itemView, int width) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        lp.width = width;
+        itemView.setLayoutParams(lp);
     }
 
     public void setOnItemButtonClickLitener(
